Callers of the snapshots parser can only get the whole list of snapshots. To build a per-type view, they have to filter it themselves. The empty-state message for a type is also out of their reach: it is only copied into snapshots of that type, and it sits in a map that code outside this package cannot read. So when a response carries a message for a type that has no snapshots, the message is effectively lost. The parser should let callers ask, per snapshot type, for that type's snapshots, whether any exist, and its empty-state message.

Today the parser keeps two things. One is a Vector of SnapShot objects, exposed through getSnapshots(). The other is a HashMap named emptyMessages, keyed by "empty_snapshot_msg_" plus a SnapShotType ordinal. The map is package-private. A message read from the response is stored there, and applyEmptyMessage copies it into the extra of every snapshot of the same type. That copy is the only way the message leaves the parser.

The gap follows from that design. An empty-state message matters most when a type has no snapshots, and that is exactly the case where applyEmptyMessage has nothing to write into. Take a response whose snapshots element holds empty_snapshot_msg_1 with the text "No backups yet" and no snapshot of the type with ordinal 1. The map ends up with that entry, but no snapshot carries it. The only public accessor returns the vector, which has nothing of that type. A caller in another package, such as the listeners or the request classes, cannot reach the field, so the text is lost to them.

The second awkwardness is milder. The grid adapter and the request code work with the full vector. Any screen that wants one type at a time must write its own loop over getSnapshots() comparing getType(). That loop already exists inside applyEmptyMessage, so the parser knows how to do this and simply does not offer it.

I want three per-type queries on the parser. The first is an overload getSnapshots(SnapShot.SnapShotType) that returns the snapshots of that type. The second is hasSnapshots(SnapShot.SnapShotType), which says whether at least one exists. The third is getEmptyMessage(SnapShot.SnapShotType), which returns the stored message or null. Together they let a caller decide, per type, whether to show a list or the empty-state text. None of them changes what parsing produces.

The filtered getSnapshots returns a new Vector rather than a view. Handing out a list that depends on the live one would invite callers to change it and expect the parser to follow. The existing no-argument getSnapshots still returns the live vector, as callers rely on today. The overload cannot clash with those calls, because all of them pass no argument. The filter skips null entries and compares with ==, just as applyEmptyMessage does, so both places agree on which snapshots count as "of this type".

For getEmptyMessage, the lookup key has to match the key used when storing. Right now "empty_snapshot_msg_" plus the ordinal is spelled out separately in the parsing method, in the seeding constructor and in applyEmptyMessage. A fourth copy in the new getter would be one more place to drift. So I move the prefix into a constant and build the key in one small static helper, emptyMessageKey. The tag matching, the map writes and all the reads then go through it. The tag names and the stored keys stay the same strings they are today, so nothing changes on the wire. I also considered widening the map's visibility, but that would expose the key scheme to every caller. A typed getter keeps the scheme private.

In parseEmptyMessage, the loop over SnapShotType.values() builds the key once per type. It compares the tag against that key and stores under that same key. A tag only matches its exact ordinal, so the comment about empty_snapshot_msg_2 still holds. A tag with an unknown suffix still falls through and returns false, leaving the parser position where it was.

There are a few edge cases. A null type passed to any of the new queries gets a harmless answer: an empty Vector, false, or null. I would rather not throw from a read-only lookup. The case of getType() returning null on a parsed snapshot is not new. applyEmptyMessage would already fail on type.ordinal() there, inside the try block that logs a warning, and I leave that path alone. A message stored as an empty string is returned as an empty string, not null. This keeps the distinction applyEmptyMessage already draws between "no message" and "empty message".

The factory needs a note. SnapShotsParser.of seeds one created snapshot per requested type and puts "" into the map for each. For a parser built that way, hasSnapshots is true for every requested type, getSnapshots(type) returns the seeded placeholder, and getEmptyMessage returns "". For a type that was not requested, they give false, an empty vector and null. That matches what the seeded state actually is, and the cache fallback in the fragment keeps working unchanged.

Here are concrete values for the example above under the new code. Suppose the response holds one snapshot of ordinal 0 and the message empty_snapshot_msg_1 set to "No backups yet". For the type with ordinal 1, hasSnapshots returns false, getSnapshots returns an empty Vector, and getEmptyMessage returns "No backups yet". For ordinal 0, hasSnapshots is true, the filtered vector holds the one snapshot, and getEmptyMessage returns null, because no message arrived for that type. Under the present code, the caller sees only the one-element vector and has no way to learn the ordinal 1 text.

A test should pin down these cases. It should check that a message for a type with no snapshots is retrievable, and that a message arriving after its snapshots is both retrievable and copied into their extra. The filtered vector should be independent of the parser's list. Null types should give the neutral answers. For the of factory, the seeded types should report one snapshot and an empty-string message. A regression check should confirm that getSnapshots() with no argument still returns every snapshot in parse order.

Finally, the class comment describes where messages live and how they get into snapshots. It gets a sentence saying that callers can also query snapshots and messages by type. Otherwise it would keep implying that the copy into extra is the only way out.

@@ -4,7 +4,9 @@
  * emptyMessages under that name and copied into the extra of every snapshot of that type.
  * applyEmptyMessage runs both when a message is read and when a snapshot is added, so a message
  * takes effect whether it comes before or after its snapshots. The of factory instead seeds one
- * created snapshot per requested type, each with an empty message entry.
+ * created snapshot per requested type, each with an empty message entry. Callers can also ask, per
+ * type, for that type's snapshots, whether any exist, and its stored message, which stays
+ * available even when no snapshot of that type was received.
  */
 package com.galravo.backup.AppData.SnapShot;
 
@@ -22,6 +24,7 @@
     private Vector<SnapShot> snapshots = new Vector<SnapShot>();
     private boolean inSnapshots = false;
     HashMap<String,String> emptyMessages = new HashMap<String,String>();
+    private static final String EMPTY_MESSAGE_TAG_PREFIX = "empty_snapshot_msg_";
 
     public SnapShotsParser(String response) {
         parseResponse(response);
@@ -31,13 +34,19 @@
         return new SnapShotsParser(types);
     }
 
+    private static String emptyMessageKey(SnapShot.SnapShotType type) {
+        // Same name as the response tag, so stored keys and tags always agree.
+        return EMPTY_MESSAGE_TAG_PREFIX + type.ordinal();
+    }
+
     private boolean parseEmptyMessage(XmlPullParser xmlp, String tagName) throws XmlPullParserException, IOException {
         // The suffix must be an exact ordinal; e.g. for the type with ordinal 2 only
         // empty_snapshot_msg_2 matches, and a tag with an unknown suffix is left unconsumed.
-        if (tagName!=null && tagName.startsWith("empty_snapshot_msg_")) {
+        if (tagName!=null && tagName.startsWith(EMPTY_MESSAGE_TAG_PREFIX)) {
             for (SnapShot.SnapShotType snapshotType : SnapShot.SnapShotType.values()) {
-                if (tagName.equals("empty_snapshot_msg_"+snapshotType.ordinal())) {
-                    emptyMessages.put("empty_snapshot_msg_"+snapshotType.ordinal(), xmlp.nextText());
+                String key = emptyMessageKey(snapshotType);
+                if (tagName.equals(key)) {
+                    emptyMessages.put(key, xmlp.nextText());
                     applyEmptyMessage(snapshotType);
                     return true;
                 }
@@ -48,6 +57,50 @@
 
     public Vector<SnapShot> getSnapshots() {
         return snapshots;
+    }
+
+    /*
+     * Returns the snapshots of the given type, in the order they were added. The vector is a new
+     * one, so changing it does not change this parser. A null type gives an empty vector.
+     */
+    public Vector<SnapShot> getSnapshots(SnapShot.SnapShotType type) {
+        Vector<SnapShot> result = new Vector<SnapShot>();
+        if (type == null) {
+            return result;
+        }
+        for (SnapShot s : snapshots) {
+            if (s != null && s.getType() == type) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Tells whether at least one snapshot of the given type is held, so a caller can decide to show
+     * the type's empty message instead of a list.
+     */
+    public boolean hasSnapshots(SnapShot.SnapShotType type) {
+        if (type == null) {
+            return false;
+        }
+        for (SnapShot s : snapshots) {
+            if (s != null && s.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the empty-state message received or seeded for the given type, or null when none is
+     * known. A message stored as an empty string is returned as an empty string.
+     */
+    public String getEmptyMessage(SnapShot.SnapShotType type) {
+        if (type == null) {
+            return null;
+        }
+        return emptyMessages.get(emptyMessageKey(type));
     }
 
     @Override
@@ -90,12 +143,12 @@
         }
         for (int i=0; i<types.length; i++) {
             snapshots.add(SnapShot.create(types[i]));
-            emptyMessages.put("empty_snapshot_msg_"+types[i].ordinal(),"");
+            emptyMessages.put(emptyMessageKey(types[i]),"");
         }
     }
 
     private void applyEmptyMessage(SnapShot.SnapShotType type) {
-        String msg = emptyMessages.get("empty_snapshot_msg_"+type.ordinal());
+        String msg = emptyMessages.get(emptyMessageKey(type));
         // A type with no stored message is skipped, but a message stored as an empty string still
         // overwrites the extra of matching snapshots.
         if (msg != null) {
